The error panel takes its icon and message from XML, but at runtime a screen can only replace the message text. A screen that reuses one panel for several kinds of failure therefore shows the same icon every time, and offers a retry button even when retrying cannot help. Let screens describe a particular error from code: its message, optionally its icon, and whether retry is offered. Anything left unspecified should fall back to the panel's configured look, so one error never leaks into the next. Screens also need a way to return to that configured look. Existing callers must see no difference.

The panel is built around static styling. The header comment says it is inflated from one layout and then styled from XML attributes, and the init code matches that: the icon resource comes from ev_icon with R.drawable.matt_error as the default, and the message comes from ev_message. Once construction is over, the only piece of content that the lines around setErrorMessage let a caller change is the title text. The icon resource is a local value in init, so it is gone when init ends.

That is fine for a panel with one meaning, but awkward for a screen that can fail in several ways. Take a panel with no ev_icon and with ev_message set to "Something went wrong". Today setErrorMessage("This order is closed") changes the title, while the icon is still matt_error and the retry button is untouched. The user is invited to repeat something that cannot succeed. DrdFeaturePromoView passes `listener ?: {}` as the retry listener, so a button that does nothing when tapped is already possible in this program.

The second half of the problem is going back. After setErrorMessage has run, the panel holds no record of the text it was configured with. A screen that wants "Something went wrong" again has to know that string itself, although it belongs to the XML. If I only added a setter for the icon, the same trouble would double: a special icon set for one error would remain for the next one unless every caller remembered to undo it.

So I want one function that describes a whole error, rather than a handful of independent setters. setErrorContent takes the message, an optional iconRes and an optional canRetry, and each call assigns all three parts. An omitted part means the configured value, not whatever the previous call left behind. resetErrorContent then needs no logic of its own, because it is the same call with the two configured values and the default canRetry.

For this the view has to remember its configured look. I turn the local iconID into a configuredIcon property, used in init exactly as the local was. For the message I read title.text straight after the ev_message block. Reading it there matters, because an absent or empty ev_message keeps the text from the layout. Storing messageText instead would give null or an empty string in that case, and falling back to it would blank the title.

With the same panel, setErrorContent("This order is closed", canRetry = false) shows that text with matt_error and sets the button to GONE. A following setErrorContent("No connection") shows the new text and makes the button VISIBLE again, without the caller mentioning the button. resetErrorContent() then brings back "Something went wrong", matt_error and a visible button. A null or empty message also gives the configured text, which mirrors how init treats an empty ev_message. An iconRes of 0 gives the configured icon, since 0 is not a valid drawable resource.

Compact panels need a thought, because init gives their icon a fixed square size. setErrorContent changes only the drawable through setImageResource and does not touch the layout parameters, so a replacement icon should be drawn within that same square. In a full panel the icon's size comes from the layout, so a drawable with other dimensions may change the height there. That is probably acceptable, but it is worth a look with a real alternative icon.

I leave the button label out. Init only calls setControlLabel when ev_button_text is not empty, so in the other case the label comes from somewhere else, and I know of no way to read it back from DrdActionButton. Without that, I could not keep the promise that unspecified parts return to the configured look. Hiding the button leaves the listener in place, so retry works again as soon as the button is shown. The separator stays as it is, and I still have to check in the layout that it looks right without the button.

Existing behaviour has to hold. Callers such as LpgPlaceOrderFragment use setErrorMessage with a String and setRetryClickListener with a lambda, and both keep their signatures and effects. setErrorMessage remains the narrow call that replaces only the text, so after canRetry = false it does not bring the button back. Its comment should say so, because mixing the two calls would otherwise surprise someone. The configured message is captured once in init, so later calls to setErrorMessage do not alter what a reset restores.

Tests should pin down the fallbacks more than the plain assignments. One should call setErrorContent with a custom icon and canRetry = false, then call it with only a message, and check that the configured icon and the visible button are back. Another should inflate a panel without ev_message, change the text, reset it, and expect the layout's text instead of an empty title. A third should confirm that a listener set before the button was hidden still fires after a reset. A compact panel with a replacement icon should keep equal width and height.

@@ -3,6 +3,10 @@
  * button label and margins. The compact flag changes the default margins and shrinks the icon to a
  * square, but keeps the same layout. Retry handling goes through retryClickListener or
  * setRetryClickListener, and both end in the button's event listener.
+ *
+ * Screens that show several kinds of error in one panel describe each of them with setErrorContent.
+ * Whatever such a call leaves out falls back to the look configured in XML, and resetErrorContent
+ * returns to that look entirely.
  */
 package nz.co.brarora.appcommons.ui.errorView
 
@@ -28,6 +32,13 @@
     private val title: TextView
     private val button: DrdActionButton
     private val separatorView: View
+
+    /** The icon chosen in XML, or the default one; shown when an error brings no icon of its own. */
+    private val configuredIcon: Int
+
+    /** The message the panel starts with, from XML or else from the layout. */
+    private val configuredMessage: CharSequence
+
     var retryClickListener: (() -> Unit)? = null
         /**
          * Renamed for the JVM so the property setter does not clash with the explicit
@@ -66,13 +77,13 @@
             if (compact) a.resources.getDimensionPixelSize(R.dimen.error_view_margin_v_compact) else viewDpToPxInt(0)
         )
 
-        val iconID = a.getResourceId(R.styleable.ErrorView_ev_icon, R.drawable.matt_error)
+        configuredIcon = a.getResourceId(R.styleable.ErrorView_ev_icon, R.drawable.matt_error)
         val messageText: CharSequence? = a.getText(R.styleable.ErrorView_ev_message)
 
         val buttonText = with(TypedArrayReader) { a.getStringOrEmpty(R.styleable.ErrorView_ev_button_text) }
 
-        if (iconID != 0) {
-            icon.setImageResource(iconID)
+        if (configuredIcon != 0) {
+            icon.setImageResource(configuredIcon)
             if (compact) {
                 // The compact icon size is read from a margin dimension and used for both width
                 // and height.
@@ -85,6 +96,8 @@
         if (!TextUtils.isEmpty(messageText)) {
             title.text = messageText
         }
+        // Read back from the view, so that the layout's own text is remembered when XML gives none.
+        configuredMessage = title.text
 
         if (!TextUtils.isEmpty(buttonText)) {
             button.setControlLabel(buttonText)
@@ -101,6 +114,30 @@
         retryClickListener = listener
     }
 
+    /**
+     * Describes one particular error. Every call sets the message, the icon and the retry button,
+     * so nothing of a previously described error remains.
+     *
+     * @param message the text to show; null or empty shows the configured message
+     * @param iconRes the drawable to show; 0 shows the configured icon
+     * @param canRetry false hides the retry button, for errors that another attempt cannot fix
+     */
+    fun setErrorContent(message: CharSequence?, iconRes: Int = 0, canRetry: Boolean = true) {
+        title.text = if (TextUtils.isEmpty(message)) configuredMessage else message
+        icon.setImageResource(if (iconRes != 0) iconRes else configuredIcon)
+        // Only the button is hidden; its listener stays set for the next error that allows a retry.
+        button.visibility = if (canRetry) View.VISIBLE else View.GONE
+    }
+
+    /** Returns to the configured message and icon, with the retry button visible. */
+    fun resetErrorContent() {
+        setErrorContent(configuredMessage, configuredIcon)
+    }
+
+    /**
+     * Replaces only the message text. The icon and the retry button stay as they are, also after
+     * [setErrorContent] has changed them.
+     */
     fun setErrorMessage(message: String) {
         title.text = message
     }
